When the thermometer drops its connection after delivering a temperature, the screen wipes the reading and takes away the way to send it, so the patient has to measure again. A reading already on screen should survive a lost connection and still be sendable. The screen should still say it is not connected and offer retry. Manual entry should appear only when no reading is showing.

Every lost connection goes through displayRetry, and displayRetry treats all of them alike. It hides the HUD, then on the UI thread shows addManually, sets readingsLayout to GONE and doneBT to INVISIBLE, and offers retryConnection. That suits a connection that fails before anything arrives. It is wrong once a temperature is displayed, because the link has then done its work. A handheld thermometer probably switches itself off soon after measuring, so the ordinary end of a successful measurement can remove the result before the user sends it.

The fix belongs in displayRetry rather than in onDisconnected. Skipping the call on disconnect would leave the heading claiming a connection that no longer exists, and retry would never be offered. So the method keeps its HUD handling, retryConnection and connectedHeading as they are, and only the part that clears the reading becomes conditional. Because the check sits in displayRetry, any other path that ends there gets the same protection. The comment in onDisconnected says the reading is hidden, which stops being true, so it changes too.

For the condition I use the visibility of readingsLayout, not a stored value. A stored temperature probably outlives a retry, and testing it could then suppress manual entry while nothing is on screen. Visibility describes exactly what would be lost. I read it inside the Runnable, not before runOnUiThread, because callbacks may arrive on another thread. If the reading is also drawn through the UI thread, as it probably is, a reading posted just before the disconnect is already visible when the check runs. I still have to confirm that a new scan hides readingsLayout first, so that a failed retry brings manual entry back.

Take a reading of 38.6 on screen, with readingsLayout VISIBLE, when onDisconnected fires. Today readingsLayout becomes GONE, doneBT becomes INVISIBLE and addManually becomes VISIBLE, so the 38.6 disappears. With the new condition those three views keep the state they had, while retryConnection appears and the heading changes to the not_connected text. If the connection drops before any reading, readingsLayout is GONE, so addManually is shown, doneBT is INVISIBLE and retry appears, just as now. Setting readingsLayout to GONE is no longer needed in that branch, since it runs only when the layout is already not visible.

One side effect I accept is that closeLoading still runs on every call, so a disconnect during a send probably hides the progress HUD while the send control stays reachable, and a second tap could post the reading twice. Leaving the HUD up whenever a reading shows could instead strand one belonging to a connection attempt, which seems worse. A test should pin down both disconnect cases, with and without a visible reading, checking addManually, readingsLayout, doneBT, retryConnection and the heading. A third should disconnect after a reading, retry, fail again, and expect manual entry to be offered.

@@ -359,8 +359,8 @@
     @Override
     public void onDisconnected() {
 
-        // A lost connection shows the retry and manual-entry options and hides any reading on
-        // screen.
+        // A lost connection shows the retry option. A reading already on screen stays there and can
+        // still be sent; without one, manual entry is offered as well.
         displayRetry();
     }
 
@@ -524,6 +524,11 @@
 
     }
 
+    /**
+     * Puts the screen in the not-connected state and offers a retry. The thermometer may drop the
+     * connection once it has delivered its result, so a reading on screen is kept together with
+     * its send button. Manual entry is offered only when there is no such reading.
+     */
     private void displayRetry(){
 
         // Any exception from hiding the HUD or posting the UI change is printed, and the screen is
@@ -533,9 +538,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addManually.setVisibility(View.VISIBLE);
-                    readingsLayout.setVisibility(View.GONE);
-                    doneBT.setVisibility(View.INVISIBLE);
+                    // Checked here rather than before posting, so that a reading posted just
+                    // before the connection was lost is already on screen.
+                    boolean readingShown = readingsLayout.getVisibility() == View.VISIBLE;
+                    if (!readingShown) {
+                        addManually.setVisibility(View.VISIBLE);
+                        doneBT.setVisibility(View.INVISIBLE);
+                    }
                     retryConnection.setVisibility(View.VISIBLE);
                     connectedHeading.setText(getString(R.string.not_connected));
                     connectedHeading.setTextColor(getResources().getColor(R.color.abliss_approval_waiting_text));
